An element that is read without a val attribute does not survive a round trip. When it is written back, it gains a val attribute holding the text for 0, a value the source document never stated. Anything that opens the result sees an explicit setting where the original left the choice to the format's own default.

Please make an element that was read without val come back out without it. Elements read with val must be written as they are today, and so must an element created in code rather than read from a document.

The class keeps a single int, value, and that int has to stand for two different situations. It can mean that the document said something which LabelVisibility turned into 0, or it can mean that the document said nothing and resetFields left 0 behind. writeContent cannot tell these apart, so it calls writeUriAttribute for val every time. The comment on the field even admits this, saying the value is written back even when no val attribute was read.

That matters because leaving an attribute out is information. A reader of the format applies its own default when val is absent, and nothing in these lines shows that this default matches whatever formatLabelVisibility gives for 0. Even if the two agree for some element, the document has still been altered by being loaded and saved. If they disagree, the meaning changes, and no error marks the point where it happened.

Take an element with no attributes at all. Under the present lines the loop in readAttributes finds nothing to visit, value is not assigned there and so probably still holds the 0 from resetFields, and writeContent emits val with the result of formatLabelVisibility(0). Under the new lines parseContent marks val as missing before it reads the attributes, nothing clears that mark, and writeContent emits only the start and the end of the element. An element carrying only an xmlns declaration gives the same result, since the loop passes over that attribute before any name is compared.

Now take an element that does carry val. Today its text goes through parseLabelVisibility, the int is stored, and formatLabelVisibility turns it back into text on writing. With the change the same int is stored by the same call, the mark is cleared right after it, and the same text is written. This holds when the parsed int happens to be 0 as well, which is exactly the case that a test on value alone would get wrong. Skipping the attribute whenever value equals 0 is therefore not an option, because it would drop a val that the document really stated.

Reserving a special int such as -1 for "nothing read" is the other shortcut the code suggests. I don't like it, because the range of parseLabelVisibility is decided in another class and I would be assuming that it never returns the number I picked. It would also change what resetFields leaves in the field. A separate boolean says what it means and leaves the int alone.

The direction of that boolean needs some care. An element made with the no-argument constructor has never been read, and today it writes val for its 0. Whoever creates one in code probably counts on the attribute being there, so that must stay. For this reason the flag records that val was missing from something that was read, not that val was present. Its resting state is false, both as the language default for the field and after resetFields, and only parseContent turns it on. A flag with the opposite sense would need a special case for fresh objects.

There are currently two assignments to value in readAttributes, one behind the local name and one behind the name from resolveName, with attributeRead as a local that links the two switches. Each of them would now have to clear the flag too, and forgetting one would make a val found under the second form vanish on writing, which is worse than the present fault. I fold them into a single condition with a single body. The local name is still compared first, and because of the short-circuit resolveName is still called only when that comparison fails, so the same attributes are accepted in the same order.

The flag goes up in parseContent just before readAttributes is called, and therefore before the early return for empty elements. That order is important, since an element whose only data is an attribute will nearly always be an empty one. It also means that an object which parses a second time starts from a clean answer and does not inherit the one from its first pass. If several attributes match, the last one still decides the value, as it does now.

Text that parseLabelVisibility does not recognise is a separate question, and I leave it alone. If the call returns some int for it, the attribute was still present, so it is written as before. The class comment and the field comment both describe the old behaviour and have to be brought into line with the new one.

A test should pin down four cases: an element read without val is written with no attribute; one read with the text that maps to 0 keeps its val; one read with another valid text keeps that text; and an element from the no-argument constructor still writes val. A fifth case is worth having if the resolveName form can be set up easily, because that path now shares its body with the plain one.

@@ -1,7 +1,8 @@
 /*
  * Reads an element whose only data is a val attribute, turns its text into an int through
- * LabelVisibility, and writes it back as an empty element with that attribute. parseContent reads
- * the attributes first and then skips every child element, so nested content is not kept.
+ * LabelVisibility, and writes it back as an empty element with that attribute, or with no attribute
+ * when the element was read without one. parseContent reads the attributes first and then skips
+ * every child element, so nested content is not kept.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,36 +39,29 @@
     }
 
     /**
-     * Parsed val attribute, set to 0 by resetFields; writeContent writes it back even when no val
-     * attribute was read.
+     * Parsed val attribute, set to 0 by resetFields; writeContent writes it back unless valMissing
+     * is set.
      */
     private int value;
+    /**
+     * True only when an element was read and had no val attribute. It stays false for an element
+     * created in code, which always writes its value.
+     */
+    private boolean valMissing;
+
     private void readAttributes(XmlReader reader)
     {
         // Visits each attribute in turn and passes over namespace declarations named xmlns.
         for (;reader.moveToNextAttribute();)
         {
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            boolean attributeRead = false;
-            switch (valName.indexOf(reader.getLocalName()))
+            // When the local name does not match, the name from resolveName is tried, so a val
+            // attribute is also picked up under that form.
+            if (valName.indexOf(reader.getLocalName()) == 0
+                    || valName.indexOf(resolveName(reader)) == 0)
             {
-                case 0:
-                    attributeRead = true;
-                    value = LabelVisibility.parseLabelVisibility(reader.getValue());
-                    break;
-            }
-            // When the local name did not match, the name from resolveName is tried, so a val
-            // attribute is also picked up under that form.
-            if (!attributeRead)
-            {
-                switch (valName.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        value = LabelVisibility.parseLabelVisibility(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                value = LabelVisibility.parseLabelVisibility(reader.getValue());
+                valMissing = false;
             }
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -79,12 +73,15 @@
     protected void resetFields()
     {
         value = 0;
+        valMissing = false;
     }
 
     @Override
     protected void parseContent(XmlReader reader)
     {
         final String tagName = reader.getName();
+        // Holds until readAttributes finds a val attribute.
+        valMissing = true;
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
         outer:
@@ -118,7 +115,11 @@
     {
         // Uses the caller's prefix and local name as given, with no namespace URI.
         writer.writeStartElement(prefix, localName, null);
-        writer.writeUriAttribute("val", LabelVisibility.formatLabelVisibility(value));
+        // An element read without val is written without it, so no value is made up for it.
+        if (!valMissing)
+        {
+            writer.writeUriAttribute("val", LabelVisibility.formatLabelVisibility(value));
+        }
         writer.writeEndElement();
     }
 
